The CAM16 viewing-conditions builder accepts any inputs without checking them. A background L* of 0 or below, a zero or negative adapting luminance, or a white point with no usable luminance or cone response silently produces infinite or NaN constants, which then corrupt every colour conversion. Degenerate inputs should either be rejected clearly or, for a black background, fall back to a usable near-black. DEFAULT must not change.

Right now `make` takes the white point, the adapting luminance and the background L* and computes everything from them without checking any of them. Several inputs lead straight to broken constants. A background L* of 0 gives `yFromLStar` a Y of 0, so `n` is 0 and `nbb = 0.725f / (float) Math.pow(n, 0.2)` becomes Infinity, and so does `aw`. A negative L* makes `n` negative, so `Math.sqrt(n)` makes `z` NaN. An adapting luminance of 0 gives `k` 1 and `k4F` 0, so `fl` is 0. Every `rgbA` channel is then 0 and `aw` is 0. `CamColor` divides by `vc.aw` when it computes lightness, so that would divide by zero. A white Y of 0 divides `n` by zero. A white that gives a zero or negative `rgbW` channel makes `100.0f / rgbW[i]` blow up, and `Math.pow` of a negative base returns NaN.

The inputs fall into two groups. A black background is a sensible thing to ask for, and only the formula fails there. For that I floor the background at L* 0.1 before it reaches `yFromLStar`, so `n` stays small but positive. At L* 0.1, `yFromLStar` takes the linear branch and gives 0.1 / 24389 × 27 × 100 ≈ 0.0111. With a white Y of 100, `n` ≈ 0.000111, `nbb` ≈ 4.5 and `z` ≈ 1.49, which are all finite. A NaN L* cannot be floored, because `Math.max` passes NaN through, so it gets rejected. A non-positive or infinite adapting luminance, a white that is not three values, a non-positive or infinite white Y, and a non-positive `rgbW` channel have no meaningful interpretation. Clamping them would hide a caller mistake, so they throw `IllegalArgumentException` with the offending value.

The checks stay inside `make` and use literals rather than new static fields. The comment above the matrix lookup says `make` reads no static field of this class except through `CamConstants`. That is what allows `DEFAULT` to be built during class initialisation, and a static constant declared below `DEFAULT` would break that promise. The channel check sits inside the existing loop, right after each `rgbW[i]` is computed, because that is the first point where the value exists. I also extend the comment above `n` to explain the floor.

`DEFAULT` must come out identical. Its white is {95.047, 100, 108.883}. Its adapting luminance is 200/π × 18.42 / 100 ≈ 11.7, which is positive. Its background is L* 50, which is well above the floor, so `Math.max` returns 50 unchanged. The existing comment's values still hold: n 0.184, z about 1.91, nbb about 1.02. The `rgbW` channels of a D65 white under a cone matrix are probably all positive, but that depends on `CamConstants.xyzToCone` and still has to be checked. If it did not hold, `DEFAULT` would now fail at class load. The round-trip test through `CamColor.fromInt(...).toInt(ViewingConditions.DEFAULT)` should keep passing unchanged.

Since `make` is private, a test can only reach it through reflection or through a later public factory. Such a test should pin down four things. Background L* 0 and L* −10 both yield finite `nbb`, `z` and `aw`, and both equal the values for L* 0.1. An adapting luminance of 0 throws. A NaN background throws. `DEFAULT`'s fields match their current values.

@@ -40,12 +40,28 @@
 
     /** An average surround (F 1, c 0.69); the illuminant is not discounted. */
     private static ViewingConditions make(float[] white, float adaptingLuminance, float backgroundLStar) {
+        if (white.length != 3) {
+            throw new IllegalArgumentException("white must hold X, Y and Z, got " + white.length + " values");
+        }
+        if (!(white[1] > 0.0f) || Float.isInfinite(white[1])) {
+            throw new IllegalArgumentException("white Y must be positive and finite: " + white[1]);
+        }
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adapting luminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (Float.isNaN(backgroundLStar)) {
+            throw new IllegalArgumentException("background L* is NaN");
+        }
         // make reads no static field of this class, only CamConstants, so DEFAULT can be built
         // first during class initialisation.
         float[][] m = CamConstants.xyzToCone;
         float[] rgbW = new float[3];
         for (int i = 0; i < 3; i++) {
             rgbW[i] = white[0] * m[i][0] + white[1] * m[i][1] + white[2] * m[i][2];
+            // A cone response of zero or below would make rgbD infinite and the adapted response NaN.
+            if (!(rgbW[i] > 0.0f) || Float.isInfinite(rgbW[i])) {
+                throw new IllegalArgumentException("white gives a non-positive cone response in channel " + i + ": " + rgbW[i]);
+            }
         }
         float f = 1.0f;
         float c = 0.69f;
@@ -59,7 +75,9 @@
         float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
         // For DEFAULT, background L* 50 gives Y 18.42, so n is 0.184, z is about 1.91 and nbb is
         // about 1.02.
-        float n = yFromLStar(backgroundLStar) / white[1];
+        // At background L* 0, n would be 0 and nbb infinite; below it, n would be negative and z
+        // NaN. The background is therefore floored at L* 0.1, a near-black that keeps n positive.
+        float n = yFromLStar(Math.max(0.1f, backgroundLStar)) / white[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float[] rgbD = new float[3];
